Comparing two revisions of the same rental contract is slow to notice a changed rent, payment day or status, because long matching texts such as tenant details and remarks are compared first. Make unequal revisions cheaper to tell apart, with every equality result and hash value unchanged.

The present equals walks the fields in one chain that begins with contractId and goes on through the unit, tenant and contact strings before it reaches any number. That suits two unrelated contracts, whose contractId values differ at once. It suits two revisions of one contract badly: the ids, names and phone match, and since the copies are probably loaded separately, the strings are likely distinct instances that must be read to the end. What tends to differ between revisions is an amount, a schedule number, the status or a date, and those sit behind the matching text.

Take two copies that differ only in rentAmount, 3000.0 against 3200.0. Today six string comparisons succeed before Double.compare rejects the pair. With the numeric fields checked first, four int comparisons pass, the rent check fails, and no string is touched. If only status differs, "ACTIVE" against "PAUSED", eleven string comparisons and the numeric checks before it run today; afterwards the six numeric checks and contractId come before status. Unrelated contracts that share the same numbers still part at contractId, the first string compared, so they pay only a few primitive comparisons more.

I prefer reordering to comparing stored hashes up front. A stored hash would add state to every record, and the first comparison would have to fold all fields of both objects anyway. Equal but distinct copies still need all 22 comparisons, so this helps only unequal pairs. The conjunction holds the same conditions, and Double.compare stays, so NaN still equals NaN and 0.0 still differs from -0.0. The one assumption is that o5.k_2.a has no side effects and accepts null in any position, which is probably so but worth checking.

The hashCode fold must keep its order, since moving its terms would change the values, and PickableUnit builds its own hash on the contract's. Its comment claims the same order as equals, which stops being true, so it has to describe the constructor order instead. A test should vary each of the 22 fields alone and expect inequality, expect equality for a full copy, and pin one known hash value.

@@ -175,12 +175,28 @@
             return false;
         }
         RentContractItem rentContractItem = (RentContractItem) obj;
-        return o5.k_2.a(this.contractId, rentContractItem.contractId) && o5.k_2.a(this.unitId, rentContractItem.unitId) && o5.k_2.a(this.tenantId, rentContractItem.tenantId) && o5.k_2.a(this.contractNo, rentContractItem.contractNo) && o5.k_2.a(this.tenantName, rentContractItem.tenantName) && o5.k_2.a(this.tenantPhone, rentContractItem.tenantPhone) && Double.compare(this.rentAmount, rentContractItem.rentAmount) == 0 && Double.compare(this.depositAmount, rentContractItem.depositAmount) == 0 && o5.k_2.a(this.raiseRule, rentContractItem.raiseRule) && o5.k_2.a(this.remark, rentContractItem.remark) && o5.k_2.a(this.payCycle, rentContractItem.payCycle) && this.payDay == rentContractItem.payDay && this.payAdvanceDays == rentContractItem.payAdvanceDays && o5.k_2.a(this.startDate, rentContractItem.startDate) && o5.k_2.a(this.endDate, rentContractItem.endDate) && this.depositRefundDays == rentContractItem.depositRefundDays && this.autoBill == rentContractItem.autoBill && o5.k_2.a(this.status, rentContractItem.status) && o5.k_2.a(this.terminatedDate, rentContractItem.terminatedDate) && o5.k_2.a(this.ledgerType, rentContractItem.ledgerType) && o5.k_2.a(this.familyId, rentContractItem.familyId) && o5.k_2.a(this.userId, rentContractItem.userId);
+        // Numbers go first because they are cheap and often differ between revisions of one
+        // contract; then the id, status and dates, and last the text that rarely changes.
+        if (this.payDay != rentContractItem.payDay || this.payAdvanceDays != rentContractItem.payAdvanceDays
+                || this.depositRefundDays != rentContractItem.depositRefundDays || this.autoBill != rentContractItem.autoBill
+                || Double.compare(this.rentAmount, rentContractItem.rentAmount) != 0
+                || Double.compare(this.depositAmount, rentContractItem.depositAmount) != 0) {
+            return false;
+        }
+        return o5.k_2.a(this.contractId, rentContractItem.contractId) && o5.k_2.a(this.status, rentContractItem.status)
+                && o5.k_2.a(this.terminatedDate, rentContractItem.terminatedDate) && o5.k_2.a(this.endDate, rentContractItem.endDate)
+                && o5.k_2.a(this.startDate, rentContractItem.startDate) && o5.k_2.a(this.unitId, rentContractItem.unitId)
+                && o5.k_2.a(this.tenantId, rentContractItem.tenantId) && o5.k_2.a(this.contractNo, rentContractItem.contractNo)
+                && o5.k_2.a(this.tenantName, rentContractItem.tenantName) && o5.k_2.a(this.tenantPhone, rentContractItem.tenantPhone)
+                && o5.k_2.a(this.raiseRule, rentContractItem.raiseRule) && o5.k_2.a(this.remark, rentContractItem.remark)
+                && o5.k_2.a(this.payCycle, rentContractItem.payCycle) && o5.k_2.a(this.ledgerType, rentContractItem.ledgerType)
+                && o5.k_2.a(this.familyId, rentContractItem.familyId) && o5.k_2.a(this.userId, rentContractItem.userId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, starting from contractId times 31 and
+        // Folds the fields in constructor order, which is not the order equals checks them in,
+        // because the order decides the hash value. It starts from contractId times 31,
         // adding userId last, with 31 as the multiplier at each step. A field added to equals must
         // be added here too, so that equal objects keep equal hashes.
         return this.userId.hashCode() + f1.C_2.a(this.familyId, f1.C_2.a(this.ledgerType, f1.C_2.a(this.terminatedDate, f1.C_2.a(this.status, T_2.a(this.autoBill, T_2.a(this.depositRefundDays, f1.C_2.a(this.endDate, f1.C_2.a(this.startDate, T_2.a(this.payAdvanceDays, T_2.a(this.payDay, f1.C_2.a(this.payCycle, f1.C_2.a(this.remark, f1.C_2.a(this.raiseRule, e_2.a(this.depositAmount, e_2.a(this.rentAmount, f1.C_2.a(this.tenantPhone, f1.C_2.a(this.tenantName, f1.C_2.a(this.contractNo, f1.C_2.a(this.tenantId, f1.C_2.a(this.unitId, this.contractId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
